The SBP payment module always imports the account module itself and always takes its encryptor, coroutine scope and dispatchers from the container's untagged bindings. An application that already imports the account module, or that wants SBP work to run on its own scope, has no way to say so short of copying the whole module. Let a host application leave out the account import, and choose by tag which encryptor, scope and dispatchers SBP receives. Applications that import `sbpPaymentModule` as they do today must get exactly the same bindings, under the same module name.

`sbpPaymentModule` is a fixed `DI.Module` value. Its first action is `import(accountModule, allowOverride = true)`, with no condition around it. It then builds `LocalDataSourceSbp` and `SbpRepository` from whatever the container returns for each `instance()` call. A host application can import this value or not import it, and nothing in between.

The unconditional import is the first problem. Kodein refuses to import a module with the same name twice into one container through plain `import`. A host that has already imported `accountModule` for its own screens therefore fails when it adds `sbpPaymentModule`. The `allowOverride` flag does not help there, because it concerns duplicate bindings and not duplicate modules. The host could drop its own import and rely on this one, but then its account features depend on the payment module being present.

The second problem is the shared infrastructure. `LocalDataSourceSbp` gets a data store of its own through `DI_TAG_ENCRYPTED_DATA_STORE_SBP`, yet `encyptor = instance()` takes the untagged encryptor. In the repository, `scope = instance()` and `dispatchers = instance()` are untagged as well. If a host binds a second scope under a tag so that it can cancel payment work separately, the repository never sees it. Rebinding the untagged scope instead would change it for every other consumer in the container.

I want these choices to be made when the module is created, so I turn the module body into a function, `createSbpPaymentModule`, which takes a `SbpPaymentModuleOptions`. The options hold one boolean for the account import and three nullable tags. `sbpPaymentModule` stays as a top-level `DI.Module` value and is now the result of calling that function with default options, so existing imports of it still compile and need no change.

Switching to `importOnce` for the account module looks like a smaller fix, but it covers only one order. If the SBP module comes first and the host then calls plain `import(accountModule)`, the second import still fails. It would also drop the `allowOverride = true` behaviour that current users get, unless that flag were passed to it as well. An explicit flag works in either order and leaves the default path as it is. I also considered always looking up new SBP tags for the scope and dispatchers, but that would break every application that binds only the untagged ones.

Null works as the default for the tags because `instance()` already has a null tag when none is passed. `instance(tag = options.scopeTag)` with `scopeTag` equal to null is therefore the same lookup as today's `instance()`. With default options the import flag is true, so the account module is still imported with `allowOverride = true`, before any SBP binding is declared.

Take a container that has an untagged scope A and a scope B bound under the tag "payments". Under the present lines `SbpRepository` receives A, whatever the host intends. With `SbpPaymentModuleOptions(scopeTag = "payments")` it receives B, while its dispatchers still come from the untagged binding because `dispatchersTag` remains null. For the import, take a host that calls `import(accountModule)` and then imports the SBP module. Today the second step fails on the repeated module name. With `importAccountModule = false` the nested import is skipped and the container builds.

A wrong tag needs a clear outcome. If the host passes `scopeTag = "payments"` and binds nothing under it, Kodein reports a lookup error when the repository is first built, as it already does for any other missing argument. I do not add a fallback to the untagged scope, because payment work would then run silently on a scope the host meant to avoid. The documentation on the options says this. Likewise, a host that turns the account import off has to supply those bindings itself. `accountRemoteDataSource` is probably one of them, though I should check that against the account module.

The encryptor option needs a warning of its own. The data store tag does not change, so a host that switches to another encryptor on an existing installation probably cannot read the values saved with the previous one. I state that next to `encryptorTag`. I leave the data store tag out of the options, because it is already specific to SBP and a host can bind any store it likes under it.

The module name stays "SbpPaymentModule" for every set of options. This is deliberate: importing both `sbpPaymentModule` and a customised module into one container is a mistake, and the shared name makes a plain `import` reject it instead of registering two sets of SBP bindings. The comments need attention too. The file header says that the account module is imported, which is now only the default, and the explanation of `allowOverride` belongs beside the import now that the declaration is a function.

Tests should pin the default first: a container with only untagged fakes for the encryptor, scope and dispatchers, plus the other dependencies, must resolve `SbpRepository` through `sbpPaymentModule`. A second test should bind two scopes and check that the tagged one arrives when `scopeTag` is set, and the same pattern suits the dispatchers and the encryptor. A third should import `accountModule` first and then the SBP module with `importAccountModule = false`, and expect the container to build. A last one should set a tag that has no binding and expect the lookup to fail even though an untagged binding exists.

@@ -2,8 +2,9 @@
  * Registers Kotlin dependency bindings for SBP payments in a Kodein container: a local data
  * source, a repository and a set of use cases. Every binding is a singleton, so each object is
  * built on first retrieval and then reused. Each constructor argument is resolved from the
- * container through instance() at that moment. The account module is imported so its bindings are
- * also available here.
+ * container through instance() at that moment. The account module is imported by default so its
+ * bindings are also available here. A host application can leave that import out, or point some
+ * dependencies at tagged bindings, through SbpPaymentModuleOptions.
  */
 package ru.cyritec.sbp.di
 
@@ -16,12 +17,46 @@
 import ru.cyritec.data_account.di.accountModule
 
 /**
- * allowOverride = true lets bindings from the imported module override ones already present,
- * instead of the container rejecting them as duplicates.
+ * Choices a host application can make about what the SBP module takes from the container.
+ *
+ * A null tag means the untagged binding. When a tag is given, the host has to bind the dependency
+ * under exactly that tag: there is no fallback to the untagged binding.
  */
-val sbpPaymentModule = DI.Module(name = "SbpPaymentModule") {
+class SbpPaymentModuleOptions(
+    /**
+     * Set to false when the host imports the account module itself, since Kodein rejects a second
+     * import of the same module. The account bindings must then come from the host.
+     */
+    val importAccountModule: Boolean = true,
 
-    import(accountModule, allowOverride = true)
+    /**
+     * Tag of the encryptor used by the local data source. The data store stays the same, so
+     * values saved with another encryptor may become unreadable after a switch.
+     */
+    val encryptorTag: Any? = null,
+
+    /** Tag of the coroutine scope passed to the repository. */
+    val scopeTag: Any? = null,
+
+    /** Tag of the dispatchers passed to the repository. */
+    val dispatchersTag: Any? = null
+)
+
+/**
+ * Creates the SBP module for the given [options].
+ *
+ * The module name does not depend on the options, so a container should import either the result
+ * of this function or [sbpPaymentModule], not both.
+ */
+fun createSbpPaymentModule(
+    options: SbpPaymentModuleOptions = SbpPaymentModuleOptions()
+): DI.Module = DI.Module(name = "SbpPaymentModule") {
+
+    if (options.importAccountModule) {
+        // allowOverride = true lets bindings from the imported module override ones already
+        // present, instead of the container rejecting them as duplicates.
+        import(accountModule, allowOverride = true)
+    }
 
     // Локальный источник данных СБП
     bind<LocalDataSourceSbp>() with singleton {
@@ -29,7 +64,7 @@
         // holds it.
         LocalDataSourceSbp(
             dataStore = instance(tag = DI_TAG_ENCRYPTED_DATA_STORE_SBP),
-            encyptor = instance()
+            encyptor = instance(tag = options.encryptorTag)
         )
     }
 
@@ -37,7 +72,8 @@
     bind<SbpRepository>() with singleton {
         // Each instance() resolves by the parameter's declared type when the repository is first
         // built. A missing binding for any of the eight arguments shows up as a Kodein lookup
-        // error at that point, not when the module is declared.
+        // error at that point, not when the module is declared. The scope and the dispatchers are
+        // also matched by the tags from the options.
         SbpRepository(
             sbpRemoteDataSource = instance(),
             localDataSourceSbp = instance(),
@@ -45,8 +81,8 @@
             banksLocalDataSourceSbp = instance(),
             accountRemoteDataSource = instance(),
             localDataSource = instance(),
-            scope = instance(),
-            dispatchers = instance()
+            scope = instance(tag = options.scopeTag),
+            dispatchers = instance(tag = options.dispatchersTag)
         )
     }
 
@@ -105,3 +141,9 @@
         ConfirmQrCodeUseCase(bankRepository = instance())
     }
 }
+
+/**
+ * The SBP module with default options: it imports the account module and takes the encryptor, the
+ * scope and the dispatchers from the untagged bindings.
+ */
+val sbpPaymentModule: DI.Module = createSbpPaymentModule()
